When the game asks for the share menu after the activity's state has been saved, for example just as the player switches to another app, the menu cannot be shown. The failure is reported and the request is then forgotten, so the player comes back to a game whose share menu never appears.

Please have such a menu open when the player returns, provided the consent request it was for is still the pending one. It should not appear after the player has left the game. The open event and the failure reports should stay as they are, and one request should still count as one opening.

The share menu path reports first and shows second. It logs SHARE_MENU_OPENED, passes MENU_PRESENTED to the controller if there is one, builds a QuicksilverShareMenuDialogFragment with its listener, and calls A1J with the tag quicksilver_menu_popover. That call sits in a try block because the fragment manager throws once the activity's state has been saved. The catch takes IllegalArgumentException and IllegalStateException, sends a soft report and does not rethrow. Swallowing the exception is right, since a badly timed menu should not crash the game.

What is missing is any memory of the request. After the catch nothing records that a menu was wanted, and onResume does one thing only, which is to call resumeGame. So the opening is counted, the controller is told that a menu was presented, and the player never sees one. A saved state is a temporary condition: it normally ends when the activity comes back to the foreground, which makes resume the natural moment to try again.

Take a request R1 that arrives while the state is saved. Today A1J throws IllegalStateException, the report goes out, and on return onResume calls resumeGame and finishes, with R1 possibly still pending and no menu on screen. With the change, the catch stores R1 in deferredShareMenuRequest. On return, onResume calls resumeGame, finds R1 waiting, sees that the session's pendingConsent is still R1, and shows the menu.

I store the consent request itself and not a plain boolean. A boolean says that some menu was wanted but not for what, and the session can move on while the player is away. If pendingConsent has become R2 by the time the player returns, a boolean would open a menu nobody asked for on behalf of R2. Comparing references drops R1 in that case, and also when pendingConsent is null. It also means the portrait check need not be repeated, because only a request that has passed it is ever stored. If the session is ever rebuilt with a copied request, the comparison fails and the menu is dropped, which is no worse than today.

The other obvious route is to show the fragment in a way that tolerates lost state, so that it never throws. I do not want that. It would commit a dialog that can vanish if the activity is recreated, and it would need another fragment call than the A1J used here. Retrying on resume keeps the same call and the same tag, and a failed retry goes through the same handling.

To share that handling I move the building and showing of the fragment into presentShareMenu, which both the original request and the retry call. The two reporting calls stay in sendShareMenuMessage, ahead of it. One request therefore produces one SHARE_MENU_OPENED and one MENU_PRESENTED however many attempts it takes. Each attempt builds a new fragment, which is safer than keeping one whose show call has already failed halfway. Whether the controller would like to hear MENU_PRESENTED again after a resume still has to be checked; I keep to a single report, because the event describes the request.

The catch covers two exception types, and only one of them fits this feature. IllegalStateException is what a saved state produces, so that is the one that defers. An IllegalArgumentException points at a bad argument, and the same call on resume would most likely fail in the same way. So with IllegalArgumentException the outcome is what it is now: the report is sent and nothing waits. The soft report is unchanged for both types, so existing monitoring sees the same text.

The waiting request is cleared before the retry, and presentShareMenu stores it again only if the show call throws IllegalStateException once more. That gives at most one attempt per resume and no loop. If the resume callback happens to arrive before the fragment manager accepts changes again, the request simply waits for the next one, at the cost of one more soft report. That ordering is worth checking on a device. A successful show also clears the field, so if R1 is waiting and a later request gets its menu on screen, R1 does not open a second menu on top at the next resume.

The retry must not make resuming more fragile. The session may be absent by then, so the new code tests sessionState for null and drops the request, where a strict precondition would throw out of onResume. The resume of the game itself comes first and does not depend on any of this.

The waiting request also has to end with the game. onCloseRequested and the direct path in onExitRequested both log the exit and then call exitGame, so I clear the field between those two calls. I clear it in onDestroy too, where the comment about sharing onStop's handling needs a small correction. I deliberately do not clear it on pause or stop, because those probably happen between the failed show and the return, and clearing there would defeat the whole purpose.

Until now the class has held only its final activity reference, so this is its first mutable state. All the methods that touch the field are lifecycle or menu callbacks that probably arrive on the main thread, as the fragment calls require, so a plain field is enough. The class gains no public method and its constructor is untouched, which means whoever creates it needs no change.

Tests should pin down the following. A show that throws IllegalStateException, followed by onResume with the same pending request, shows the menu once and reports SHARE_MENU_OPENED once. A second onResume shows nothing more. A changed or null pendingConsent, or a null session, leads to no menu and no exception. An IllegalArgumentException leaves nothing waiting. A close, a direct exit or a destroy before the resume drops the menu, while a retry that throws again keeps the request for the following resume.

@@ -6,7 +6,9 @@
  * renderer. Many paths need lazily set fields such as quicksilverLogger and throw through
  * Preconditions2 when those fields are null, so these callbacks must not arrive before the
  * activity has set them. A screenshot request either finishes at once through its callback or is
- * handed to a background task whose result comes back on the UI executor.
+ * handed to a background task whose result comes back on the UI executor. A share menu that cannot
+ * be shown because the activity's state is already saved is kept and shown on the next resume, as
+ * long as the consent request it was opened for is still pending.
  */
 package app.messaging;
 
@@ -27,6 +29,14 @@
 public final class QuicksilverActivityCallbacks implements NavThemeConfig {
     public final QuicksilverActivity activity;
 
+    /**
+     * The consent request whose share menu could not be shown because the activity's state was
+     * already saved, or null when no share menu is waiting. It is kept across onPause and onStop,
+     * since the activity may still come back from those, and cleared once the player leaves the
+     * game.
+     */
+    private ConsentRequest deferredShareMenuRequest;
+
     public QuicksilverActivityCallbacks(QuicksilverActivity quicksilverActivity) {
         this.activity = quicksilverActivity;
     }
@@ -34,6 +44,25 @@
     @Override
     public void onResume() {
         QuicksilverActivity.resumeGame(this.activity);
+        retryDeferredShareMenu();
+    }
+
+    /**
+     * Shows the share menu that an earlier request had to put off, if there is one. The menu is
+     * dropped when the session is gone or its pending consent is no longer the same request.
+     */
+    private void retryDeferredShareMenu() {
+        ConsentRequest deferredRequest = this.deferredShareMenuRequest;
+        if (deferredRequest == null) {
+            return;
+        }
+        // Cleared first, so there is one attempt per resume. presentShareMenu stores the request
+        // again if the state still counts as saved.
+        this.deferredShareMenuRequest = null;
+        GameSessionState sessionState = this.activity.sessionState;
+        if (sessionState != null && sessionState.pendingConsent == deferredRequest) {
+            presentShareMenu(deferredRequest);
+        }
     }
 
     @Override
@@ -48,6 +77,8 @@
         }
         // The exit is logged before exitGame is called, and both calls pass false.
         MessengerHelpers.logger(lazyProvider4).logExit(false);
+        // A share menu that is still waiting must not open once the player has left.
+        this.deferredShareMenuRequest = null;
         QuicksilverActivity.exitGame(quicksilverActivity, false);
     }
 
@@ -176,12 +207,21 @@
             throw ExceptionFactory.createAndThrow();
         }
         // The open event and MENU_PRESENTED are reported before the dialog is shown, so they are
-        // recorded even if the show call below throws.
+        // recorded even if the menu cannot be shown yet. A retry on resume does not repeat them.
         MessengerHelpers.logger(lazyProvider4).logEvent(QuicksilverEvent.SHARE_MENU_OPENED);
         GameViewController controller = quicksilverActivity.gameViewController;
         if (controller != null) {
             controller.onActivationEvent(GameActivationEvent.MENU_PRESENTED);
         }
+        presentShareMenu(consentRequest2);
+    }
+
+    /**
+     * Shows the share menu for a consent request that has already passed the portrait check in
+     * sendShareMenuMessage. If the activity's state is saved, the request is kept for onResume.
+     */
+    private void presentShareMenu(ConsentRequest consentRequest) {
+        QuicksilverActivity quicksilverActivity = this.activity;
         ShareMenuListener shareMenuListener = new ShareMenuListener(quicksilverActivity);
         QuicksilverShareMenuDialogFragment quicksilverShareMenuDialogFragment = new QuicksilverShareMenuDialogFragment();
         quicksilverShareMenuDialogFragment.listener = shareMenuListener;
@@ -189,7 +229,13 @@
         // throw. Those exceptions are caught, soft-reported and logged, and they are not rethrown.
         try {
             quicksilverShareMenuDialogFragment.A1J(quicksilverActivity.Chf(), "quicksilver_menu_popover");
-        } catch (IllegalArgumentException | IllegalStateException unused) {
+            // A menu is showing now, so an older one that was put off must not open on top of it.
+            this.deferredShareMenuRequest = null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only a saved state can clear up by the next resume. A bad argument would fail again.
+            if (e instanceof IllegalStateException) {
+                this.deferredShareMenuRequest = consentRequest;
+            }
             ServiceLocator7.getReporter(quicksilverActivity.reporterProvider).softReport("instant_game", "saveInstantceState has already been called");
             LazyProvider4 loggerProvider = quicksilverActivity.quicksilverLogger;
             // Unlike the other paths, this one tolerates a missing logger instead of throwing.
@@ -259,12 +305,16 @@
             throw ExceptionFactory.createAndThrow();
         }
         MessengerHelpers.logger(lazyProvider42).logExit(false);
+        // As in onCloseRequested, a waiting share menu is dropped.
+        this.deferredShareMenuRequest = null;
         QuicksilverActivity.exitGame(quicksilverActivity, false);
     }
 
     @Override
     public void onDestroy() {
-        // Shares onStop's handling, since both call stopGame.
+        // Shares onStop's handling, since both call stopGame, but also drops a waiting share menu,
+        // because a destroyed activity is not resumed.
+        this.deferredShareMenuRequest = null;
         QuicksilverActivity.stopGame(this.activity);
     }
 
